Most menus on the drop-down menu demo screen give no sign that an item was tapped. The dropdown, single-list and choice menus ignore item taps, and so do the four-column choice variants (click and long press) and the plain click on the "more" button. Only the "more" long press and the common menu show a toast with the item id. Every menu on the screen should confirm an item tap the same way, with the same short "点击了 <id>" toast. That way a tester can check that each popup reports taps and which id it passes.

The screen builds eight kinds of popup from six buttons, and each one gets an `itemClickListener` before `show()`. Five of those assignments use classes whose names end in `NoOp`: `DropdownItemClickNoOp`, `PopupItemClickNoOp`, `StatusItemClickNoOp`, `StatusItemClickNoOpAlt` and `GroupItemClickNoOp`. A sixth, the long-press choice variant, uses `StatusLongClickNoOp`. The comments beside them say so directly: the plain "more" menu's item taps "go to a listener that ignores them". The long-press "more" listener is described as "unlike the plain-click version" because only it shows a toast.

On a demo screen whose job is to exercise these popups, that is a gap. Tapping an item in the dropdown, single, choice or plain "more" menu gives the tester no way to tell whether the popup delivered the tap at all. The tester also cannot see which id came through. The two menus that do react, the long-press "more" menu and the common menu, already show what feedback should look like: `Toast.makeText(TestMenuActivity.this, "点击了 " + id, Toast.LENGTH_SHORT).show()`.

I want every menu to behave like those two. The obvious route would be to copy their anonymous `OnMenuItemClickListener` into six more places. That would mean six more copies of the same block, each with its own `changeQuickRedirect` field and its own `PatchProxy.proxy` call with a fresh method id. Instead I am adding one private method to the activity that returns such a listener, and pointing all six assignments at it. The toast text and length stay identical to the existing ones, so the screen speaks with one voice. Anyone comparing the "more" menu's click and long press now sees the same message for the same item.

I leave the existing two toast listeners, with their `PatchProxy` ids 8103 and 8106, as they are. Folding them into the helper would remove method bodies the hotfix tooling may have ids for, and that is not needed for this feature. For the same reason, the new helper and its listener carry no `PatchProxy.proxy` call. Each such call names a method id, and I would only be guessing at a free one. The anonymous class still declares the static `changeQuickRedirect` field, like the callback classes in this file.

I am not touching the `NoOp` classes themselves; they are defined elsewhere and may be used from other places. Only the assignments in this activity change.

The helper builds a new listener per call, and it is called inside each `onClick` or `onLongClick`. So every new popup gets its own listener, just as it gets its own `new ...NoOp()` instance today. Nothing is shared between popups. It captures only `TestMenuActivity.this`, which the existing toast listeners already capture, so lifetimes do not change.

Some comments become wrong and need mending. The dropdown comment gains a note that item taps now show a toast. The fullscreen comment no longer talks of "its own no-op listener". The plain "more" comment drops "a listener that ignores them". The long-press "more" comment can no longer say "unlike the plain-click version". That variant now differs from the plain click in `showTips`, `titleSize`, the title and OK texts, and the `okButtonCallBack`, not in tap feedback. The long-press choice variant and the choice click had no comment about their listeners, so they need none.

Here is a concrete case. In the single-list popup, `textMenuItems` holds three items built as `new TextMenuItem(StringUtils.concat(i, "列表文案单行"), false, i)`, so their ids are 0, 1 and 2. Today, tapping the second one reaches `PopupItemClickNoOp` and nothing visible happens. With the change, the popup probably passes that item's id, and the screen shows "点击了 1". In the choice menu, the last entry of `statusMenuItems` is the one built with `true` and id 4. Tapping it today does nothing in all three choice variants. Afterwards, each of them shows "点击了 4". In the plain "more" menu, a child such as `j = 7` in group 1 probably produces "点击了 7". That is the same as the long-press "more" menu already shows for it.

The edge cases are few. A null `id` cannot occur because it is an `int`. The toast uses the activity as context, exactly like the existing ones, so a tap that arrives while the activity is finishing behaves as those already do. `focusable`, `showTips`, `columnCount` and the anchors are untouched, so popup layout and dismissal behave as now. The long-press handlers still return `true` after `show()`, so the click handler still does not fire on release.

A test should pin down that each of the six buttons, including both long presses, opens a popup whose item tap raises a short toast. The toast text should be exactly "点击了 " followed by the id the popup passes. It should also check that the common menu's behaviour of adding `statusMenuItems` to an open menu is unaffected, since none of that branch changes.

@@ -87,12 +87,12 @@
                     return;
                 }
                 // A new popup is built on every tap, showing the three icon items with columnCount
-                // set to five.
+                // set to five; item taps show a short toast with the item id.
                 HintMenuPopup dropdownMenu = new HintMenuPopup(TestMenuActivity.this, -2, false);
                 dropdownMenu.columnCount = 5;
                 dropdownMenu.anchorView = dropdownBtn;
                 dropdownMenu.items = TestMenuActivity.this.iconMenuItems;
-                dropdownMenu.itemClickListener = new DropdownItemClickNoOp();
+                dropdownMenu.itemClickListener = createToastItemClickListener();
                 dropdownMenu.show();
             }
         });
@@ -110,7 +110,7 @@
                 SingleMenuPopup popup = new SingleMenuPopup(TestMenuActivity.this, -1, true);
                 popup.anchorView = popupBtn;
                 popup.items = TestMenuActivity.this.textMenuItems;
-                popup.itemClickListener = new PopupItemClickNoOp();
+                popup.itemClickListener = createToastItemClickListener();
                 popup.show();
             }
         });
@@ -128,7 +128,7 @@
                 ChoiceMenuPopup choice = new ChoiceMenuPopup(TestMenuActivity.this);
                 choice.anchorView = choiceBtn;
                 choice.items = TestMenuActivity.this.statusMenuItems;
-                choice.itemClickListener = new StatusItemClickNoOp();
+                choice.itemClickListener = createToastItemClickListener();
                 choice.show();
             }
         });
@@ -141,13 +141,13 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 8098, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Variant of the choice menu: same anchor and items, but four columns, a focusable
-                // popup and its own no-op listener.
+                // Variant of the choice menu: same anchor, items and toast on item taps, but four
+                // columns and a focusable popup.
                 ChoiceMenuPopup choice = new ChoiceMenuPopup(TestMenuActivity.this);
                 choice.anchorView = choiceBtn;
                 choice.items = TestMenuActivity.this.statusMenuItems;
                 choice.columnCount = 4;
-                choice.itemClickListener = new StatusItemClickNoOpAlt();
+                choice.itemClickListener = createToastItemClickListener();
                 choice.focusable = true;
                 choice.show();
             }
@@ -169,7 +169,7 @@
                 choice.items = TestMenuActivity.this.statusMenuItems;
                 choice.showTips = false;
                 choice.columnCount = 4;
-                choice.itemClickListener = new StatusLongClickNoOp();
+                choice.itemClickListener = createToastItemClickListener();
                 choice.show();
                 // Returning true consumes the long press, so the click handler does not also run
                 // on release.
@@ -185,13 +185,13 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 8100, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Shows the three groups with a title, an OK label and titleSize 4; item taps go
-                // to a listener that ignores them.
+                // Shows the three groups with a title, an OK label and titleSize 4; item taps show
+                // a short toast with the item id.
                 MoreMenuPopup choice = new MoreMenuPopup(TestMenuActivity.this);
                 choice.columnCount = 4;
                 choice.anchorView = moreBtn;
                 choice.items = TestMenuActivity.this.groupMenuItems;
-                choice.itemClickListener = new GroupItemClickNoOp();
+                choice.itemClickListener = createToastItemClickListener();
                 choice.title = "定位失败，重新定位中";
                 choice.okText = "确认";
                 choice.titleSize = 4;
@@ -215,7 +215,8 @@
                 choice.anchorView = moreBtn;
                 choice.showTips = false;
                 choice.items = TestMenuActivity.this.groupMenuItems;
-                // Unlike the plain-click version, item taps here show a short toast.
+                // As in the plain-click version, item taps show a short toast, here from this
+                // listener's own copy of it.
                 choice.itemClickListener = new OnMenuItemClickListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -308,6 +309,21 @@
     public ArrayList<MenuGroup> groupMenuItems;
 
     /**
+     * Returns a new listener that shows the same short toast as the more-menu long press and the
+     * common menu, with the id argument the popup passes; each call gives a fresh instance.
+     */
+    private OnMenuItemClickListener createToastItemClickListener() {
+        return new OnMenuItemClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onItemClick(View item, int position, int id) {
+                Toast.makeText(TestMenuActivity.this, "点击了 " + id, Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
+    /**
      * Rebuilds all four list fields from scratch with fixed sample data; every loop bound is a
      * constant, so the sizes are always 3, 3, 5 and 3.
      */
